A user's latitude and longitude are stored only as free text, so every screen that wants to show how far away someone is, or whether they have a location at all, has to parse the strings itself. A null value throws NullPointerException and junk or out-of-range text throws NumberFormatException or quietly gives nonsense. The profile should read its own coordinates safely as decimal degrees, say whether a usable location is present, accept a new location from numbers without storing out-of-range values, and give the distance in meters to another user or to a point. The stored text format must stay the same.

Today the bean keeps `latitude` and `longitude` as plain `String` fields with ordinary getters and setters that store whatever they receive. The field comment says this outright: callers must parse them before any arithmetic, and either reads as null until it is set. That means every consumer that wants a number has to write its own `Double.parseDouble(info.getLatitude())` or similar. For a profile that was never given a location, that call gets null and throws NullPointerException. For text like "abc" it throws NumberFormatException, and for "95" it returns a latitude that cannot exist.

The cause is that the class stores the coordinates but never interprets them. It is the natural owner of that interpretation, because it alone knows the two strings belong together and what range each must fall in. Putting this logic in each screen would repeat the same parsing, range check and distance formula in every place that shows a "nearby" figure, and each copy could get it slightly wrong.

I do not want to change the field types or the existing accessors. The fields are probably filled from server JSON and are also part of the Java serialized form. Turning them into `double` would change both the stored format and what `getLatitude()` returns to callers that expect text. So the strings stay exactly as they are, `getLatitude`/`setLatitude` and `getLongitude`/`setLongitude` keep storing values unchecked, and the new behaviour sits beside them as methods that read the same fields.

I also choose method names that are not bean-style getters. If I wrote `getLatitudeDegrees()`, a getter-based JSON library or a Kotlin caller would treat it as a new property, and serialized output could gain fields. Using `parseLatitude()`, `parseLongitude()`, `hasLocation()` and `distanceTo(...)` avoids that. The two-argument `setLocation(double, double)` is not a bean setter either, because it takes two arguments. The new constants `MAX_LATITUDE`, `MAX_LONGITUDE` and `EARTH_RADIUS_METERS` are `static final`, so they do not enter the serialized form, and the class comment that every field is a primitive or a String stays true of the instance fields.

`parseLatitude()` and `parseLongitude()` go through one private helper, `parseCoordinate(text, limit)`. It returns `Double.NaN` for null or blank text and for anything `Double.parseDouble` rejects. It also returns NaN for values outside minus limit to plus limit, which is 90 for latitude and 180 for longitude, and it never throws. I prefer NaN over a boxed `Double` null or an exception. NaN keeps the return type primitive and cheap to check with `Double.isNaN`, and it spreads through any arithmetic a caller does by accident, so a bad value cannot quietly turn into 0 degrees. I chose this over returning 0, because 0,0 is a real point in the ocean off West Africa, and a missing location must not look like one.

The range test is a separate `isInRange(value, limit)` that checks `value >= -limit && value <= limit`. Both comparisons are false for NaN, and infinities fall outside the bounds. So text such as "NaN" or "Infinity", which `Double.parseDouble` accepts, is still rejected without a separate check. The bounds are inclusive, so "90", "-90", "180" and "-180" are all accepted. That is correct for the poles and for the antimeridian.

`hasLocation()` is true only when both coordinates parse to valid values. A profile with a valid latitude but a null longitude has no usable location. Callers that show distance or a map pin need this single yes-or-no answer instead of checking two fields.

`setLocation(double latitude, double longitude)` is the numeric way in. It checks both values first and throws IllegalArgumentException naming the bad one. Both checks run before either field is assigned, so a rejected call leaves the old pair untouched and never stores half of an update. On success it writes both fields through `formatCoordinate`, which uses `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. I chose that over `Double.toString` because `Double.toString(0.00001)` gives "1.0E-5". `parseCoordinate` would read that back, but a server expecting plain decimal text might not. With BigDecimal, 39.9 is stored as "39.9", 0.00001 as "0.00001", and 0.0 as "0". Negative zero goes through `Double.toString` as "-0.0", becomes a BigDecimal zero and comes out as "0" as well. This needs an import of `java.math.BigDecimal`, which is standard library. The plain string setters stay unchecked, as the header comment already promises, so existing code that fills the bean through them behaves exactly as before.

`distanceTo(UserInfo other)` returns the great-circle distance in meters using the haversine formula on a sphere of radius 6371008.8 m, the mean Earth radius. It returns NaN for a null `other`, and it hands off to `distanceTo(double, double)`. That overload returns NaN when this user has no valid location or when the given point is out of range. Inside the formula I clamp the intermediate `a` to at most 1.0. For nearly opposite points, rounding can push it a hair above 1, and then `Math.sqrt(1 - a)` would give NaN for a perfectly valid pair. A spherical model is off by a fraction of a percent against an ellipsoid, which is more than good enough for showing how far away another user is.

Here is an example under the present lines. A user whose `latitude` was never set holds null. A caller doing `Double.parseDouble(user.getLatitude())` throws NullPointerException. With `latitude` "91" and `longitude` "10", the same caller gets 91.0 and computes with it. Under the new lines, `parseLatitude()` returns NaN in both cases, `hasLocation()` returns false, and `distanceTo` returns NaN. For a second example, take one user at "0","0" and another at "0","1". Today nothing in the class can relate them. Under the new lines `distanceTo` gives 6371008.8 times one degree in radians, about 111,195 meters. Both users also report `hasLocation()` as true.

Some comments become false and must be mended. The header comment says that the only behaviour beyond storage is the reviewStatus default and toString, so it now has to mention the location helpers. The latitude field comment says callers must parse the fields themselves; it now says the fields are expected to hold decimal degrees and points to the non-throwing readers. `toString` is untouched and still prints the raw text. No existing method changes behaviour: `getLatitude()` and `getLongitude()` return exactly what was stored, and the uses through `MeChatUtils` and the Kotlin screens compile and behave as before.

A test should pin down several things. Null, "", "  ", "abc", "NaN" and "Infinity" all parse to NaN. "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. `hasLocation()` is false when either side is missing. `setLocation(91, 0)` throws and leaves the prior strings unchanged, and `setLocation(39.9, 116.4)` stores "39.9" and "116.4". The distance from 0,0 to 0,1 should come out near 111,195 m, and the distance from a point to itself should be 0. An antipodal pair such as 0,0 and 0,180 should return half the circumference, not NaN.

@@ -2,12 +2,15 @@
  * Holds one user's profile as a mutable, serializable bean: text fields for images, location,
  * phone and signature, long timestamps and ids, and several int codes. Each field is reached
  * through a matching getter and setter that store the value without checks or conversion. Beyond
- * storage, the only behavior is the non-zero starting value of reviewStatus and a toString that
- * prints most fields on one line for logging.
+ * storage, the behavior is the non-zero starting value of reviewStatus, a toString that prints
+ * most fields on one line for logging, and location helpers that read latitude and longitude as
+ * decimal degrees, store both from numbers after a range check, and measure the great-circle
+ * distance to another user or point.
  */
 package com.belralio.im.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a primitive or a String, so Java serialization of an instance needs no other
@@ -25,8 +28,16 @@
     private String headImg;
     private String headImgMini;
     /**
-     * Latitude and longitude are kept as text, so callers must parse them before any arithmetic;
-     * either reads as null until it is set.
+     * Bounds for latitude and longitude in decimal degrees, and the mean Earth radius in meters
+     * used by distanceTo. Static, so they are not part of the serialized form.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Latitude and longitude are kept as text, expected to hold decimal degrees, exactly as the
+     * plain setters received them; either reads as null until it is set. parseLatitude,
+     * parseLongitude and distanceTo read them as numbers without throwing.
      */
     private String latitude;
     private String longitude;
@@ -147,6 +158,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads latitude as decimal degrees. Returns Double.NaN when the text is null, blank, not a
+     * number, or outside -90 to 90.
+     */
+    public double parseLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -155,6 +174,36 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads longitude as decimal degrees. Returns Double.NaN when the text is null, blank, not a
+     * number, or outside -180 to 180.
+     */
+    public double parseLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to values within their ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text in one step. Throws IllegalArgumentException
+     * if either is NaN, infinite or out of range, and then leaves both fields unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -244,6 +293,40 @@
 
     public void setRole(int role) {
         this.role = role;
+    }
+
+    /**
+     * Great-circle distance in meters between this user and other, by the haversine formula on a
+     * sphere of EARTH_RADIUS_METERS. Returns Double.NaN if other is null or either user lacks a
+     * valid location.
+     */
+    public double distanceTo(UserInfo other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.parseLatitude(), other.parseLongitude());
+    }
+
+    /**
+     * Distance in meters from this user to the given point in decimal degrees. Returns Double.NaN
+     * if this user has no valid location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = parseLatitude();
+        double lon1 = parseLongitude();
+        if (Double.isNaN(lat1) || Double.isNaN(lon1)
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(latitude);
+        double halfDPhi = Math.toRadians(latitude - lat1) / 2;
+        double halfDLambda = Math.toRadians(longitude - lon1) / 2;
+        double a = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
 
@@ -275,4 +358,35 @@
                 ", role=" + role +
                 '}';
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * False for NaN and infinities as well as for values beyond plus or minus limit.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Plain decimal text without exponent or trailing zeros, so 39.90 becomes "39.9".
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
